When the selected id passed to the category list matches none of the labels, every row is drawn grey and nothing says why; when several labels share that id, several rows light up at once. Either case looks like a rendering bug. The adapter should report these selection mismatches in the log, both when it is built and whenever its data is refreshed, without changing how rows are drawn.

The adapter keeps the caller's label list and a selectedId. In getView each row compares label.getId() with selectedId: a match gets white text on the pink background, anything else gets the grey pair. The comment there already says that if no label matches, every row shows the grey colours. That outcome is deliberate, but it is also silent. A wrong id from the caller, stale data from the server, or a list that no longer holds the chosen tab all look the same on screen: no highlight and no clue. The reverse case is just as quiet. Two labels with the same id both get highlighted. One popup passes currentTypeId and another passes a value called hasUnread as the selected id, so a mismatch between what callers pass and what the labels hold is a realistic possibility.

The natural moment to check is not getView. It runs per row and per scroll, so logging there would flood the log and could only report on one row at a time. Counting matches across the whole list gives one clear verdict: zero matches, exactly one, or more than one. I run that count at the end of the constructor and again in an override of notifyDataSetChanged. The getView and getCount comments note that changing selectedId, or the caller's list, only shows after a refresh. That makes notifyDataSetChanged the point where the selection can drift. The override calls the check and then super, so the refresh itself behaves as before. Only the zero and more-than-one cases produce a warning through android.util.Log under a class tag. A correct single match stays quiet. Nothing about colours, counts, ids or positions changes, so both popups keep working unchanged.

Edge cases: getCount assumes labels is non-null, but the constructor never enforced that, and I do not want the diagnostic to start throwing. So a null list logs a warning and returns. Null entries inside the list are skipped in the count rather than dereferenced. getView would still fail on them as it does today. The loop variable is named label just like in getView; variables and methods live in separate namespaces, so the static label() method is unaffected. The only new import is android.util.Log.

Examples: with labels of ids 1, 2 and 3 and selectedId 5, today all three rows are grey and nothing is logged. After the change the same rows are grey, and the log shows "selectedId 5 matches none of 3 labels, no row is highlighted". With two labels both of id 2 and selectedId 2, both rows are pink today, and now the log adds "selectedId 2 matches 2 labels, each of them is highlighted". With ids 1, 2, 3 and selectedId 2, behaviour and log output are as quiet as before.

A test should build the adapter with a non-matching id, a duplicated id and a single match, and check that only the first two emit a warning. It should then change selectedId, call notifyDataSetChanged, and confirm the check runs again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,42 @@
 	 */
 	public int selectedId;
 
+	private static final String TAG = "CategoryAdapter";
+
 	public CategoryAdapter(Context context, List<ShowResponse.Label> labels, int selectedId) {
 		label();
 		this.context = context;
 		this.labels = labels;
 		this.selectedId = selectedId;
+		checkSelection();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// selectedId and labels may have changed since construction, so check them again.
+		checkSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * 检查selectedId是否恰好匹配一个标签，否则打印警告日志
+	 */
+	private void checkSelection() {
+		if (labels == null) {
+			Log.w(TAG, "labels is null, selectedId=" + selectedId);
+			return;
+		}
+		int matches = 0;
+		for (ShowResponse.Label label : labels) {
+			if (label != null && label.getId() == selectedId) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "selectedId " + selectedId + " matches none of " + labels.size() + " labels, no row is highlighted");
+		} else if (matches > 1) {
+			Log.w(TAG, "selectedId " + selectedId + " matches " + matches + " labels, each of them is highlighted");
+		}
 	}
 
 	@Override
